Turning the phone while the survey screen is open throws away the event the screen already loaded. The recreated screen asks the server for the same event again. Until that reply comes back, the title and date are missing and the submit button does nothing. Offline, a retry dialog appears over a form that was working a moment earlier.

A rotation, or any other recreation, should bring the survey back with the same event straight away and without a new request. A first start should still load the event from the server as it does today.

Today the survey screen gets its event only one way. onCreate reads the code from the "lastEvent" extra and calls loadEvent. That issues a GET to the "eventUrl" preference with the code appended. eventResponseListener parses the reply into event and calls showSurvey, which binds the title, the date, the three rating bars and the submit listener. Nothing about the event outlives the activity instance.

When the activity is recreated, for instance on rotation, onDestroy first cancels every pending request in the queue and stops it. The new instance runs initialize, builds a fresh request queue and calls loadEvent again. So each rotation costs a full round trip for data the screen already had. During that round trip the form shows no title or date and the submit button has no listener. If the network is gone at that moment, the new instance takes the else branch of loadEvent and shows a retry dialog, whose other choice finishes the activity. A user who only turned the phone can lose the survey that way.

The rating bars and the comment field are probably not the problem here. They have ids and sit in the layout from setContentView, so the framework probably restores their own state on recreation. The piece that is really lost is the event. It lives only in the event field and in the reply that produced it.

So I want to keep the raw reply string and put it in the saved instance state. In onCreate I prefer it over the network. I keep the raw string rather than the parsed EventModel because the file only ever fills an EventModel through event.fromJson on a string. The surveyResponseListener already keeps raw response text in the same spirit when it stores "jsonBaseInfo". A string fits a Bundle without knowing anything more about the model class.

The reply is saved only after it has been parsed and showSurvey has run. That way a bad reply is never carried into the next instance. Before the first successful parse nothing is saved, and a recreated activity behaves exactly as a first start does today.

The parse-and-bind step now has two callers: the server reply and the restored string. I move the try/catch body of eventResponseListener into a private method, applyEvent. It takes the string plus a flag saying whether a failure should offer the retry dialog, and returns whether the form was shown. eventResponseListener shrinks to a call with the flag set, so the server path keeps its behaviour. A parse exception is reported through crashLogger with the same Italian message, and the retry dialog offers loadEvent or finishes the activity.

For the restored string I do not want a dialog. A stale or broken saved reply is not something the user can retry. If it fails, onCreate simply falls through to loadEvent, which is the path a first start takes anyway.

I considered keeping a second, stripped-down try/catch in onCreate instead of sharing one method. That would duplicate the error report and invite the two copies to drift apart. I also considered skipping the report for the restore path. But a saved reply that no longer parses would be as much of a bug as a server reply that does not, so both are reported.

One observable difference comes from moving the catch out of the anonymous listener. The report's class name becomes the activity class rather than the listener's inner class. The method name taken from getEnclosingMethod becomes applyEvent rather than onResponse. The message text stays the same.

There is one edge case the fallback forces me to handle. If fromJson returns null instead of throwing, event becomes null and showSurvey throws while reading the title. The following loadEvent reply would then call fromJson on a null event and fail every time. Today that can only happen on the server path. With a restore attempt in front of loadEvent it becomes a real path to a dead form. So in the catch I put back an empty EventModel when event is null, the same starting value initialize gives it.

A thrown exception from fromJson leaves event as it was, so the reset does not touch that case. eventJson is assigned only after showSurvey returns, so a failed apply never replaces a good saved reply.

Ordering in onCreate matters. initialize must still run first, because applyEvent uses crashLogger, dialogs and requestQueue, and its doc comment should say so. I read savedInstanceState only when it is not null. Restoring the event synchronously in onCreate means showSurvey attaches the truncating rating listeners before the framework probably restores the bar values in onRestoreInstanceState. A restored whole-star value passes through that listener unchanged, so that ordering is harmless. eventCode still comes from the intent extras, which survive recreation, so the submit's "code" parameter is right after a restore too.

Take an example where the first reply is a JSON string R and the user rotates once. Today the second instance issues another GET to the "eventUrl" value followed by the code. Offline, it shows the retry dialog. With the change, onSaveInstanceState puts R under the state key. The new instance finds it, applyEvent(R, false) parses it and shows the form, returns true, and loadEvent is never called. No request is made, online or offline. Now say the saved string were something fromJson rejects. applyEvent reports the exception, leaves or resets event, returns false, and loadEvent runs exactly as on a first start.

The file header comment and the doc comments on initialize and on the old listener describe the single network path, so they have to be rewritten to mention the restore. The rest of the flow is left alone: submitClickListener, submitSurvey, surveyResponseListener and onDestroy's cancel-and-stop are untouched. The existing test builds the activity from the intent MainActivity starts, and it still gets a network load on first setup because there is no saved state then. A new test should recreate the activity after a mocked event reply and check three things. No second event request is queued. The title and date match the first reply. A corrupted saved value falls back to a request without showing a dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating form for one event and sends it to the server. onCreate builds the helpers in
- * initialize, reads the event code from the "lastEvent" extra and calls loadEvent, which GETs the
- * event; eventResponseListener parses it, and showSurvey then binds the views and wires the submit
- * button. submitClickListener checks the three ratings and the comment, submitSurvey PUTs them,
+ * initialize, reads the event code from the "lastEvent" extra and, unless the saved instance state
+ * already holds the event reply, calls loadEvent, which GETs the event; eventResponseListener hands
+ * the reply to applyEvent, which parses it and lets showSurvey bind the views and wire the submit
+ * button. onSaveInstanceState keeps the parsed reply, so a recreated activity (for example after a
+ * rotation) rebuilds the form from it instead of requesting the event again. submitClickListener
+ * checks the three ratings and the comment, submitSurvey PUTs them,
  * and surveyResponseListener logs the ratings, stores the returned base info and opens
  * MainActivity. Network failures and parse errors each lead to a retry dialog whose other listener
  * finishes the activity, and onDestroy cancels pending requests and stops the queue.
@@ -43,6 +46,11 @@
 
 public class SurveyActivity extends AppCompatActivity
 {
+	/**
+	 * Key of the raw event reply in the saved instance state.
+	 */
+	private static final String STATE_EVENT_JSON = "surveyEventJson";
+
 	// class members
 	private Activity activity;
 	/**
@@ -82,10 +90,17 @@
 	 * loadEvent's URL ends with the text "null".
 	 */
 	private String eventCode;
-
-	/**
-	 * Must run before loadEvent, since networkChecker, preferences, requestQueue and authToken are
-	 * all set here; event starts as an empty EventModel until the server reply replaces it.
+	/**
+	 * The raw event reply last parsed and shown by applyEvent. onSaveInstanceState stores it so a
+	 * recreated activity can rebuild event and the form without a new request; it stays null until
+	 * the first reply has been shown, and nothing is saved in that case.
+	 */
+	private String eventJson;
+
+	/**
+	 * Must run before loadEvent and applyEvent, since networkChecker, preferences, requestQueue,
+	 * crashLogger and authToken are all set here; event starts as an empty EventModel until
+	 * applyEvent replaces it with a server reply or with the reply kept in the saved state.
 	 */
 	public void initialize()
 	{
@@ -116,9 +131,16 @@
 		Answers.getInstance().logCustom(new CustomEvent("View")
 				.putCustomAttribute("Pagina", "Sondaggio"));
 
-		// The form is not bound here; showSurvey runs only once the event response has been
-		// parsed.
-		loadEvent();
+		// The form is not bound here; showSurvey runs only once an event reply has been parsed.
+		// A reply kept by onSaveInstanceState is tried first, so recreating the activity does not
+		// fetch the event again; if there is none or it no longer parses, the event is loaded from
+		// the server as on a first start.
+		String savedEvent = null;
+		if (savedInstanceState != null)
+			savedEvent = savedInstanceState.getString(STATE_EVENT_JSON);
+
+		if (savedEvent == null || !applyEvent(savedEvent, false))
+			loadEvent();
 	}
 
 	private void showSurvey()
@@ -437,26 +459,47 @@
 	};
 
 	/**
-	 * Parses the reply into the event field, replacing the empty EventModel from initialize, and
-	 * only then binds the form; a parse exception is reported and offers loadEvent again.
+	 * Hands the server reply to applyEvent; a parse failure there is reported and offers loadEvent
+	 * again.
 	 */
 	private Response.Listener<String> eventResponseListener = new Response.Listener<String>()
 	{
 		@Override
 		public void onResponse(String response)
 		{
-			try
-			{
-				event = event.fromJson(response);
-				showSurvey();
-			}
-			catch (Exception e)
-			{
-				String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-
-				crashLogger.reportError("Eccezione gestita: errore nella creazione oggetto " +
-								"evento in risposta dal server", getClass().getName(), methodName, e);
-
+			applyEvent(response, true);
+		}
+	};
+
+	/**
+	 * Parses json into the event field and only then binds the form. On success the reply is kept
+	 * in eventJson for onSaveInstanceState and true is returned. A parse exception is reported and
+	 * false is returned; when retryOnFailure is set, as for a server reply, a retry dialog offers
+	 * loadEvent again and its other listener finishes the activity.
+	 */
+	private boolean applyEvent(String json, boolean retryOnFailure)
+	{
+		try
+		{
+			event = event.fromJson(json);
+			showSurvey();
+			eventJson = json;
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A null parse result would leave no model for the next reply to parse into, so the
+			// empty EventModel from initialize is put back.
+			if (event == null)
+				event = new EventModel();
+
+			String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+
+			crashLogger.reportError("Eccezione gestita: errore nella creazione oggetto " +
+							"evento in risposta dal server", getClass().getName(), methodName, e);
+
+			if (retryOnFailure)
 				dialogs.showRetryDialog(requestQueue, new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -473,9 +516,20 @@
 							activity.finish();
 						}
 					});
-			}
-		}
-	};
+
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that has been parsed and shown is kept; before that nothing is stored and a
+		// recreated activity loads the event from the server.
+		if (eventJson != null)
+			outState.putString(STATE_EVENT_JSON, eventJson);
+	}
 
 	@Override
 	public void onDestroy()
